On the order detail screen, a customer search that returns customers overwrites the activity's current customer before any delivery address has been chosen. If the new customer has no addresses, or the address picker is closed without a choice, the activity holds the new customer with the address index of the previous one, while the customer section still shows the old address. An order continued from there could use the wrong address or an index that does not exist. The current customer and address should stay as they are until an address is chosen, then change together.

The success path assigns `activity.resSearchCustomer = result` as soon as it knows there are customers, before it branches on the number of addresses. `activity.selectedAddrIndex` is written later, and only on the paths where an address is settled: the single-address branch sets it to 0, and the picker's listener sets it to the picked position. Between those two writes the activity carries a customer from one search and an index from another.

That gap closes immediately when there is exactly one address, because the index and the adapter call follow in the same run. With several addresses it stays open for as long as the picker is up, and it never closes if the user leaves without picking. With no addresses it never closes either, since that path only shows a dialog and nothing there touches the index.

A concrete case makes this clearer. Suppose the activity holds customer A with three addresses and `selectedAddrIndex` is 2. A search then returns customer B with two addresses, and the user closes the picker. Under the present code the activity now holds B's result with index 2, although B's `addrList` only has positions 0 and 1. The adapter has not been notified, so it was last given A's third address. With the new code the activity still holds A and 2, which agrees with what the adapter received.

The empty case goes the same way. If B comes back with an empty `addrList`, the present code stores B and leaves the index at 2, so no index could be valid for the stored result. Afterwards the store does not happen and A stays selected. The header comment already describes this path as only showing an empty-address dialog, so leaving the earlier selection alone fits what the user sees.

There is a subtler variant in the listener. It captures `result` for the adapter call but writes only the index to the activity. If another search reply replaced `resSearchCustomer` while an older picker was still open, picking from that older picker would show an address from its own result and leave the index paired with the newer one. I don't know whether the screen can really reach that state, but if the listener stores its own result along with the index, the question no longer matters.

The cause in all of these is that one logical value, the chosen address of a given customer, is written in two places at two times. So I want a single private function, `selectAddress`, that takes the result and an index, stores both and notifies the adapter. The single-address branch calls it with 0, and the picker calls it with the picked position. No other code in this callback then writes either field.

An alternative is to keep the early store and reset `selectedAddrIndex` to 0 next to it. That avoids an index beyond the end of a two-address list, but it silently chooses the first address of a customer the user never confirmed, and it is still invalid for an empty list. A sentinel such as -1 would avoid the silent choice, but every reader of the index would have to understand it, and the earlier customer would still be lost when the picker is closed. Delaying the store needs neither a special value nor any knowledge of how the dialog reports a cancel.

The existing comment says the result is stored first so that the single-address path can read the address back through the activity. That is the only reason given for the early store, and it goes away once the result is passed as an argument. The nullable chain `activity.resSearchCustomer?.addrList?.get(...)` goes with it, because the address can be read from the non-null result directly. Both that comment and the header sentence saying the whole result is kept on the activity would become false, so they need rewording.

Inside `selectAddress` I read `result.addrList[index]` before assigning anything. Should the position ever be out of range, the access throws while the activity still has its old, matching pair. Both fields are then set before the adapter is notified, so if the adapter looks at the activity during that call, it finds the new customer and the new index together.

The picker code moves into its own function, `showAddressPicker`. It sits deep inside nested branches today, and the callback only needs the result it closes over. The title, the label construction through `OrderUtil.getAddr1` and the order of the labels stay the same. That order matters because the picked position is used directly as an index into `addrList`: with three addresses, choosing the second gives `it[0]` equal to 1 and selects `addrList[1]`, exactly as before. The call is still made from inside the `try` that surrounds the branching, so a failure while building the dialog is still caught there.

One consequence outside this callback still has to be checked. Other parts of the screen may read `resSearchCustomer` after a search that ended without an address, for example to let the user type a new address for that customer. They would now find the earlier customer, or probably null on a fresh screen. I think that is the right contract, since nothing was selected, but the readers of that field deserve a look.

A test should start with a known result and index on the activity. It should then check that both survive a reply with an empty `addrList`, and that they survive a two-address reply while no pick has been made. It should also check that a pick of position 1 stores the new result and index 1 and passes the second address to the adapter. The single-address reply needs one case as well, expecting the new result, index 0 and one adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Handles the customer search reply and chooses the delivery address for the order detail screen.
- * When the server returns customers, the whole result is kept on the activity and the address
- * count decides the path: none shows an empty-address dialog, one is selected at once, and several
- * open a picker whose choice sets selectedAddrIndex. Either kind of selection hands the chosen
- * address to the customer adapter. Failures and codes other than "1" end in a toast, and the
+ * When the server returns customers, the address count decides the path: none shows an
+ * empty-address dialog, one is selected at once, and several open a picker. The activity takes
+ * the new result only together with the index of a chosen address, and that address is handed to
+ * the customer adapter. Until an address is chosen, the activity keeps the customer and address
+ * it already had. Failures and codes other than "1" end in a toast, and the
  * progress dialog is dismissed on both reply paths.
  */
 package com.callatra.activity.order
@@ -40,9 +41,9 @@
                     }
                     else
                     {
-                        // The result is stored before branching so that the single-address path
-                        // can read the address back through the activity.
-                        activity.resSearchCustomer = result
+                        // Nothing is stored on the activity here. A reply without addresses, or a
+                        // picker closed without a choice, must leave the previous customer and
+                        // its address index in place as a matching pair.
                         val size = result.addrList.size
 
                         when (size)
@@ -51,32 +52,12 @@
                             1    ->
                             {
                                 // 주소가 단일이면 바로 진행한다
-                                activity.selectedAddrIndex = 0
-                                activity.customerAdapter()
-                                    .notifyCustomerDataChanged(activity.resSearchCustomer?.addrList?.get(activity.selectedAddrIndex))
+                                selectAddress(result, 0)
                             }
 
                             else ->
                             {
-                                // Labels are built in addrList order, so the picked position
-                                // indexes addrList directly; with three addresses, choosing the
-                                // second gives it[0] = 1 and sends addrList[1] to the adapter.
-                                val list = ArrayList<String>()
-
-                                for (addr in result.addrList)
-                                {
-                                    list.add(OrderUtil.getAddr1(addr.cuAddr4, addr.cuAddr6, addr.cuAddr10))
-                                }
-
-                                ListDialog.AddressPickerBuilder(activity.activity!!)
-                                    .setTitle(StringResources.delivery_request_addr_title)
-                                    .setData(list)
-                                    .setCallBackListener {
-                                        activity.selectedAddrIndex = (it[0] as Number).toInt()
-                                        activity.customerAdapter()
-                                            .notifyCustomerDataChanged(result.addrList[activity.selectedAddrIndex])
-                                    }
-                                    .show()
+                                showAddressPicker(result)
                             }
                         }
                     }
@@ -98,9 +79,41 @@
         }
     }
 
+    // Lets the user choose one of several addresses. The activity is untouched until the choice.
+    private fun showAddressPicker(result: ResSearchCustomer)
+    {
+        // Labels are built in addrList order, so the picked position indexes addrList directly;
+        // with three addresses, choosing the second gives it[0] = 1 and selects addrList[1].
+        val list = ArrayList<String>()
+
+        for (addr in result.addrList)
+        {
+            list.add(OrderUtil.getAddr1(addr.cuAddr4, addr.cuAddr6, addr.cuAddr10))
+        }
+
+        ListDialog.AddressPickerBuilder(activity.activity!!)
+            .setTitle(StringResources.delivery_request_addr_title)
+            .setData(list)
+            .setCallBackListener {
+                selectAddress(result, (it[0] as Number).toInt())
+            }
+            .show()
+    }
+
     override fun fail(msg: String)
     {
         activity.dismissProgressDialog()
         activity.asyncToast(msg)
     }
+
+    // The only place that changes the customer and the address index, so the two always match.
+    private fun selectAddress(result: ResSearchCustomer, index: Int)
+    {
+        // Read first: an index outside addrList throws before the activity is changed.
+        val addr = result.addrList[index]
+
+        activity.resSearchCustomer = result
+        activity.selectedAddrIndex = index
+        activity.customerAdapter().notifyCustomerDataChanged(addr)
+    }
 }
